The dropdown only works once a listener has been set. Until then, picking a row leaves the dialog open and the text unchanged. Setting a listener to null makes every pick crash.

The widget also keeps no record of what was picked. Callers can only read back the shown text, and they cannot preselect a row when restoring a form.

Wanted:
- A pick always shows the row's text and closes the dialog, with or without a listener.
- The widget remembers the picked position and can report it and its adapter item.
- A row can be selected from code without notifying the listener.
- Clearing or replacing the list forgets the pick.

Today the whole pick handling lives inside setListener. That method stores the caller's listener and then installs a fresh ListViewDialogListener on the dialog. The installed wrapper forwards the pick, copies the row's text into the view and dismisses the dialog.

init only creates the dialog and registers the click handler. Between construction and the first setListener call, the dialog therefore has no pick handler that this class installed. Picking a row before then does nothing visible: the dialog stays up and the text stays as it was. The only way out is the back key.

The wrapper also calls mDropdownListListener.onItemSelected unconditionally. Calling setListener(null) is accepted, but the next pick throws a NullPointerException before the text is set.

The second gap is state. The class forgets a pick as soon as it has copied the text. The cascading widgets that use this class keep an array of these dropdowns, one per level. To know which item a level holds, they have to hang on to the position themselves inside their listener, or match the text back against their data. Neither works for restoring a saved choice, because there is no way to make the widget show row N without a user tap.

I want the pick handling to be part of the widget rather than of the listener registration. So init installs one dialog listener, once. That listener delegates to a private onPick method, which does the following in order:
- calls the caller's listener if one is set;
- records the position;
- copies the row text;
- dismisses the dialog.

setListener shrinks to storing the reference. This keeps the existing order: the caller still runs first, and getText still returns the old text during that call. I extend the comment to say that getSelectedPosition also still returns the old position at that moment. Callers that compare old and new can then rely on it.

I considered leaving the wrapper in setListener and only installing a default one in init. That would keep two copies of the same pick logic, and they could drift apart. Reinstalling a listener on each setListener call also buys nothing, because the wrapper reads the mDropdownListListener field anyway. One handler installed in init is simpler and correct in every order of calls.

For the remembered state I add mSelectedPosition, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, and this is the platform's own "nothing picked" value of -1. Field initialisers run after the TextView super constructor and before init, so the value is in place before any pick can happen.

I also need the adapter itself, so setAdapter now keeps it in mAdapter as well as handing it to the dialog. A position only means something relative to the adapter it came from. setAdapter therefore resets the position to INVALID_POSITION. It deliberately leaves the shown text alone, because callers today may set a new adapter and expect the text to stay until they call clean. clean resets the position along with the text, and I update its comment, which currently says it clears only the shown text.

The new public surface has three parts:
- getSelectedPosition returns the stored position.
- getSelectedItem returns mAdapter.getItem for that position. It returns null when there is no adapter or the position is negative or not below getCount. That bound check matters because the adapter's data may shrink after a pick without setAdapter being called again.
- setSelection(int) shows a row from code.

For setSelection, the adapter's row view is the only source of the row's text that this class knows about. The existing code already assumes each row view is a TextView, so I reuse that assumption. I ask the adapter for getView(position, null, null), cast the result and copy its text. This widget is a TextView, not a ViewGroup, so it cannot be passed as the parent. Null is the honest choice, and adapters that inflate rows with a null parent still work.

setSelection does not call the listener. A programmatic restore should not trigger the cascade reloads that a user pick probably triggers. A position outside 0 to getCount minus 1, or a missing adapter, falls back to clean, so the view never shows stale text next to an invalid position.

Worked examples:
- Fresh widget, adapter of three rows, no setListener, user taps row 2 whose text is "East". Today the dialog stays open, the text stays empty and nothing is recorded. With the change, the text becomes "East", the dialog is dismissed and getSelectedPosition returns 2.
- Same widget, setSelection(5) is called. The check 5 >= getCount() of 3 is true, so clean runs. The text is "" and getSelectedPosition returns -1.
- setListener(null) followed by a pick. Today this throws. Now the pick is handled like the first example.

Callers keep compiling and behaving as before:
- setListener keeps its signature and final parameter.
- The listener is still called with the same four arguments, in the same place relative to the text change.
- clean still empties the text.
- setAdapter still fills the dialog.

The only visible differences are the ones the task asks for: picks work without a listener, a null listener no longer crashes, and the new accessors exist. The file's header comment describes the old wrapper in setListener, so I rewrite it to describe the handler installed in init.

The ListView position handed to the dialog listener is assumed to index the adapter directly. That is probably true because ListViewDialog is unlikely to add header views, but it still has to be checked. If it did add headers, getSelectedItem would be off by the header count.

Tests should pin down these cases:
- A pick without any listener sets the text and position and dismisses the dialog.
- During the listener callback, getText and getSelectedPosition still hold the previous values.
- setAdapter and clean both reset the position to INVALID_POSITION, and setAdapter keeps the text.
- setSelection with valid, negative and too-large positions, including that it never calls the listener.
- getSelectedItem returns null after the adapter shrinks below the stored position.

@@ -1,8 +1,8 @@
 /*
  * A TextView that opens a ListViewDialog list when tapped. Every constructor ends in init, which
- * creates the dialog and sets the click handler. setAdapter fills the list. The wrapper added in
- * setListener passes each pick to the caller, copies the picked row's text into this view and
- * closes the dialog.
+ * creates the dialog, installs the pick handler and sets the click handler. setAdapter fills the
+ * list. Each pick is passed to the listener set with setListener, if any; then the picked row's
+ * text is copied into this view, its position is remembered and the dialog closes.
  */
 package com.talnodex.widget;
 
@@ -22,6 +22,8 @@
 	private ListViewDialog mListViewDialog;
 	private Context mContext;
 	private DropdownListListener mDropdownListListener;
+	private BaseAdapter mAdapter;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public DropdownList(Context context) {
 		super(context);
@@ -43,6 +45,14 @@
 	public void init() {
 		mListViewDialog = new ListViewDialog(mContext, R.layout.layout_list_caslist,
 				R.id.lv_caslist);
+		mListViewDialog.setListener(new ListViewDialogListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				onPick(adapterView, view, position, id);
+			}
+		});
 		setOnClickListener(this);
 	}
 	
@@ -68,38 +78,79 @@
 	}
 
 	/**
-	 * Clears only the shown text; the adapter and list tag stay as they are.
+	 * Clears the shown text and forgets the picked position; the adapter and list tag stay as
+	 * they are.
 	 */
 	public void clean() {
 		setText("");
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 	}
 	
+	/**
+	 * Fills the list. The picked position is forgotten, since it belonged to the old adapter;
+	 * the shown text stays until clean or the next pick.
+	 */
 	public void setAdapter(BaseAdapter adapter){
+		mAdapter = adapter;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mListViewDialog.setAdapter(adapter);
 	}
 	
 	/**
-	 * The text updates on a pick only after this is called, because the update lives in the
-	 * wrapper it installs.
+	 * Returns the position of the last row picked in the dialog or set with setSelection, or
+	 * AdapterView.INVALID_POSITION when nothing is picked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the adapter item at the picked position, or null when nothing valid is picked.
+	 */
+	public Object getSelectedItem(){
+		if (mAdapter == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
+	
+	/**
+	 * Shows the given row as if it had been picked, without calling the listener. A position
+	 * outside the adapter, or a missing adapter, clears the view instead.
+	 */
+	public void setSelection(int position){
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			clean();
+			return;
+		}
+		// Each row view must be a TextView, or this cast fails.
+		View row = mAdapter.getView(position, null, null);
+		mSelectedPosition = position;
+		setText(((TextView)row).getText());
+	}
+	
+	/**
+	 * Sets the listener told of each pick. Picks update the text and close the dialog whether
+	 * or not a listener is set; null removes the listener.
 	 */
 	public void setListener(final DropdownListListener dropdownListListener){
 		mDropdownListListener = dropdownListListener;
-		mListViewDialog.setListener(new ListViewDialogListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				// The caller's listener runs before the text changes, so during that call getText
-				// still returns the old value.
-				mDropdownListListener.onItemSelected(adapterView, view, position, id);
-				// Each row view must be a TextView, or this cast fails.
-				setText(((TextView)view).getText());
-				if (mListViewDialog != null
-						&& mListViewDialog.isShowing()) {
-					mListViewDialog.dismiss();
-				}
-			}
-		});
+	}
+	
+	private void onPick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The caller's listener runs before the text changes, so during that call getText
+		// still returns the old value and getSelectedPosition the old position.
+		if (mDropdownListListener != null) {
+			mDropdownListListener.onItemSelected(adapterView, view, position, id);
+		}
+		mSelectedPosition = position;
+		// Each row view must be a TextView, or this cast fails.
+		setText(((TextView)view).getText());
+		if (mListViewDialog != null
+				&& mListViewDialog.isShowing()) {
+			mListViewDialog.dismiss();
+		}
 	}
 	
 	public interface DropdownListListener{
